The model loading, saving and copying operations are harder to read than they need to be. The UML package type is written out with its full qualifier at every mention, results start as null placeholders and are filled in later, the same cast-and-search for the root package appears twice, and the stereotype walk leaves its iterator in scope after the loop. Tidy these into plain, current Java so that each method shows directly what it returns and when. Results, console messages, failure handling and public signatures must stay as they are. The copy operation's documentation should also say that it returns null when saving fails.

The code in `load`, `save` and `copyModel` does simple things in a roundabout way. Each signature and several bodies carry `org.eclipse.uml2.uml.Package` in full, so the longest text on many lines is a qualifier that says nothing new. In `copyModel` the signature alone has it twice, and the next line has it again. What the reader needs, a package in and a package out, is buried in the spelling.

The likely reason for the full name is that `java.lang` has its own `Package`, which is available without an import. That is not an obstacle in Java: a single-type import takes precedence over the implicit `java.lang` names within a compilation unit. Importing the UML type therefore makes the bare name mean the UML type throughout the class. Nothing in the lines I touch wants the reflective `java.lang` type, so the short name is not ambiguous to a reader of these methods either.

The second habit is the placeholder. `load` declares `pkg` as null, assigns it inside the `try`, returns null explicitly from the `catch`, and then returns `pkg` after the block. The initial null is never what reaches a caller there, because the failure path has its own return. `copyModel` does it differently: its `catch` only prints the stack trace and falls through, so the placeholder really is the failure result. Two similar methods express the same outcome in two ways, and the second needs a comment to explain that the variable stays null.

I prefer to let each exit state its own value. In `load` the package becomes a local inside the `try`, and the method returns it right after the debug message. The `catch` already returns null, so the trailing return goes away. In `copyModel` the `catch` returns null itself, and the lookup, the message and the return of the copy come after the block, where success is already established.

I do not force both methods into exactly the same shape. Narrowing the `try` in `load` to the `getResource` call would need a `Resource` variable declared before the block and assigned inside it, which is the very pattern I want to get rid of. It would also take the later calls out of reach of the `WrappedException` handler, and I have no wish to argue about whether any of them can raise one. In `copyModel` the narrowing is safe, because the handler is for `IOException`, a checked exception, and `save` is the source of it. The lookup is a plain search over contents, and `load` already makes that kind of call and the `Debugger.out` call with no `IOException` handling around them.

Both methods also repeat the expression that searches the resource contents for `UMLPackage.Literals.PACKAGE` and casts the outcome. I give that expression one home in a private method, `findRootPackage`, which takes the `Resource`. The cast is then written once and the callers say what they are looking for. The method stays private because it is only a reading aid for this class, and I see no reason to widen the public surface for it.

The search gives null when no root object is a package, and I keep that in the helper and document it. Today both callers go on to call `pkg.getQualifiedName()` for the debug message, so such a resource ends in a `NullPointerException`. It still does afterwards, from the same kind of call. Turning that into a friendlier failure would be a behaviour change, and it belongs in separate work if anyone wants it.

The walk in `save` is the remaining piece. Its `TreeIterator` is declared ahead of a `while` loop, so it remains in scope, exhausted, for the rest of the method. A `for` header with no update part ties the iterator to the loop that uses it. An enhanced `for` is not an option, since a `TreeIterator` is an iterator and not an `Iterable`. I keep the explicit `TreeIterator<EObject>` type and the same arguments to `UMLUtil.getAllContents`, so the traversal itself is the same. Inside the loop, the cast squeezed into the `addAll` argument becomes a named `Element` local in a braced block, which removes a pair of nested parentheses.

A concrete load shows the equivalence. Suppose the URI leads to a resource whose root package is called `social`. At present `pkg` starts as null, is replaced by the package, the debug text is "Model 'social' loaded.", and the return after the `catch` hands the package over. With the new lines the helper finds the same object, the same text goes to `Debugger.out`, and the return within the `try` hands it over. If `getResource` throws a `WrappedException` instead, both forms print its message to `System.err` and return null.

For the copy, take a `newResource.save(null)` that throws an `IOException`. The present lines skip the lookup, print the stack trace and return the untouched placeholder, which is null. The new lines print the same stack trace and return null from the handler. On success, with a root package called `social`, both look up the package in `newResource`, emit "Model 'social' copied." and return it. Since null is a real outcome, I also state it in the `@return` text, which mentions only the successful case today.

Callers should not notice anything. The profile utilities pass a profile to `save` and cast the result of `load` back to `Profile`, and both keep compiling because the parameter and return types are the same type under a shorter name. The compiled signatures do not change either, since an import affects only how the source is written.

A test worth having would save a small package with one stereotyped element, load it and check its name, then copy it and check that the result is a different object in a different resource. A load from a missing location should give null, and so should a copy whose save is made to fail. For `save`, the package should come first in the resource contents with the stereotype application after it, since that order is what the loop comment promises to the lookup. These checks should pass equally before and after the work, which is the point of it.

@@ -13,6 +13,7 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.Package;
 import org.eclipse.uml2.uml.UMLPackage;
 import org.eclipse.uml2.uml.resource.UMLResource;
 import org.eclipse.uml2.uml.util.UMLUtil;
@@ -77,6 +78,18 @@
 	}
 	
 	/**
+	 * Finds the first UML package among the root objects of the specified resource.
+	 * Returns null if the resource has no package at its root.
+	 * 
+	 * @param resource the resource to look into
+	 * 
+	 * @return the first UML package at the root of the resource
+	 */
+	private static Package findRootPackage(Resource resource) {
+		return (Package) EcoreUtil.getObjectByType(resource.getContents(), UMLPackage.Literals.PACKAGE);
+	}
+	
+	/**
 	 * Gets the persisted UML model at the specified URI.
 	 * Returns null if the resource cannot be loaded.
 	 * 
@@ -84,23 +97,21 @@
 	 * 
 	 * @return the resulting UML model at the specified URI    
 	 */
-	public static org.eclipse.uml2.uml.Package load(URI uri) {
-		org.eclipse.uml2.uml.Package pkg = null;
-		
+	public static Package load(URI uri) {
 		try {
 			// All loads share one resource set, so loading the same URI twice returns the already
 			// loaded resource and its cached contents.
 			Resource resource = RESOURCE_SET.getResource(uri, true);
-			pkg = (org.eclipse.uml2.uml.Package) EcoreUtil.getObjectByType(resource.getContents(), UMLPackage.Literals.PACKAGE);
+			Package pkg = findRootPackage(resource);
 			
 			Debugger.out("Model '" + pkg.getQualifiedName() + "' loaded.");
+			
+			return pkg;
 		} 
 		catch (WrappedException we) {
 			System.err.println(we.getMessage());
 			return null;
 		}
-		
-		return pkg;
 	}
 	
 	/**
@@ -109,21 +120,22 @@
 	 * @param pkg the UML model to be saved 
 	 * @param uri the URI where the UML model is to be saved
 	 */
-	public static void save(org.eclipse.uml2.uml.Package pkg, URI uri) {
+	public static void save(Package pkg, URI uri) {
 		// createResource fails if a resource with this URI is already in the shared set.
 		Resource resource = RESOURCE_SET.createResource(uri);
 		EList<EObject> contents = resource.getContents();
 		contents.add(pkg);
 		
 		//Stereotype applications are stored as root contents of the resource
-		TreeIterator<EObject> allContents = UMLUtil.getAllContents(pkg, true, false);
-		
-		while (allContents.hasNext()) {
+		for (TreeIterator<EObject> allContents = UMLUtil.getAllContents(pkg, true, false); allContents.hasNext();) {
 			EObject eObject = allContents.next();
 			
 			// Stereotype applications are added after the package so the package stays the first
 			// root object that load picks up.
-			if (eObject instanceof Element) contents.addAll(((Element) eObject).getStereotypeApplications());
+			if (eObject instanceof Element) {
+				Element element = (Element) eObject;
+				contents.addAll(element.getStereotypeApplications());
+			}
 		}
 		
 		try {
@@ -144,11 +156,10 @@
 	 * 
 	 * @param originalModel the model to copy
 	 * 
-	 * @return the copied model with a brand new resource associated with
+	 * @return the copied model with a brand new resource associated with, 
+	 * or null if the copy cannot be saved
 	 */
-	public static org.eclipse.uml2.uml.Package copyModel(org.eclipse.uml2.uml.Package originalModel) {
-		org.eclipse.uml2.uml.Package pkg = null; //to return at last
-		
+	public static Package copyModel(Package originalModel) {
 		Resource oldResource = originalModel.eResource();
 		
 		URI uri = oldResource.getURI();
@@ -160,16 +171,16 @@
 		
 		try {
 			newResource.save(null);
-		
-			pkg = (org.eclipse.uml2.uml.Package) EcoreUtil.getObjectByType(newResource.getContents(), 
-								UMLPackage.Literals.PACKAGE);
-			
-			Debugger.out("Model '" + pkg.getQualifiedName() + "' copied.");
 		} 
 		catch (IOException ioe) {
-			// On a save failure pkg stays null and null is returned.
+			// Without a successful save there is no copy to hand out.
 			ioe.printStackTrace();
+			return null;
 		}
+		
+		Package pkg = findRootPackage(newResource);
+		
+		Debugger.out("Model '" + pkg.getQualifiedName() + "' copied.");
 		
 		return pkg;
 	}
